A chat invite link does not say whether its expiry date, member limit or pending join request count was sent at all: each reads as 0 both when absent and when really 0. Callers also have to work out for themselves whether a link still works, and comparing the current time with a missing expiry makes a permanent link look expired. Let callers ask whether each of the three values was supplied, whether the link has expired at a given moment, and whether it is neither revoked nor expired then. Existing getters must keep returning what they return today.

The three numeric values on this bean, expireDate, memberLimit and pendingJoinRequestCount, are primitive long fields, and the comment above them admits the consequence: they are 0 both when the key is missing and when 0 is sent. The getters return the field directly, so the ambiguity passes straight to every caller. Nothing in the object remembers whether Jackson ever supplied a value.

For the pending count this loses real information. A count of 0 says that nobody is waiting for approval, while a missing count says that Telegram did not tell us. An administrator's view built on getPendingJoinRequestCount shows "0 waiting" in both cases, and the second is a claim the data does not support. For the member limit the same confusion is milder, since 0 is hardly a sensible cap, but a caller still has to know that convention.

The expiry date is where the ambiguity does most harm. The natural check is to compare the current epoch second with getExpireDate. Take a link with no expiry and a current time of 1700000000: the getter gives 0, the comparison 1700000000 >= 0 holds, and a permanent link is judged expired. Each caller must remember to exclude 0 first, and must also consult isRevoked separately. That rule belongs with the data it interprets, so it should be written once, here.

To tell missing from zero, I box the three fields as Long and leave them null until a setter runs. The alternative is a boolean beside each long, set in each setter, but that doubles the state and lets a flag and its value drift apart. A null in the field itself cannot disagree with anything, and assigning a long to a Long field boxes automatically, so the setters need no attention.

I do not change the getters to return Long, though that would be the shortest way to expose the difference. Any caller that assigns the result to a long would still compile and then fail with a NullPointerException when the value is absent. TelegramChatJoinRequest and TelegramChatMemberUpdated both carry this type, so such links probably reach a good deal of handler code. The getters therefore keep their long return type and answer 0 for null, exactly as a missing key reads today.

The same choice keeps Jackson steady. The class comment says that Jackson calls the setters, and for writing it prefers a visible getter over a private field, so an object that is serialised again should still produce 0 for an absent value. If some mapper in the program is configured to read fields directly, it would write null instead; I think that unlikely, but it is worth checking.

The new questions must not turn into JSON properties by accident. Jackson treats a public no-argument method whose name starts with get, or a boolean one starting with is, as a property. The presence questions therefore start with has, which it ignores, and the two time-based ones take an Instant argument, which also rules them out. That way I need no ignore annotations, and the serialised shape gains no keys.

isExpiredAt takes the moment as a parameter rather than reading the clock. A handler can then judge a link at the time of the update it is processing, and a test can choose its instant freely. Telegram expresses dates as Unix time in seconds, so I compare with getEpochSecond. The date is the point at which the link expires, so the comparison is inclusive: with an expiry of 1700000000, an instant at second 1699999999 gives false and one at 1700000000 gives true. Fractions of a second are dropped, which matches the precision of the stored value.

An expiry of 0 needs a decision. Taken literally it would mean expired since 1970, which no one intends, and there is a practical route to it: by default Jackson turns an explicit JSON null into 0 when the setter parameter is primitive. So isExpiredAt only honours a positive date and treats both 0 and a missing value as no expiry. Reading through getExpireDate covers both with one comparison. hasExpireDate stays a plain statement that a value was set, so for an explicit null or 0 it answers true; its comment says so for the zero case.

isOpenAt combines the two facts the bean does hold: the link is not revoked, and it is not expired at the given moment. It deliberately ignores memberLimit, because the object knows the cap but not how many people have already used the link, and guessing would be worse than silence. It also does not treat a link that creates join requests as closed, since such a link still works and merely leads to approval. The comment on the method states the member limit restriction, so nobody mistakes true for a guarantee of entry.

Two existing comments become false and have to follow the code. The class comment calls the counts primitive longs, and the field comment says missing and 0 coincide. The first now explains that the values are boxed while the accessors stay primitive; the second says the fields are null until set and that the getters still answer 0 either way.

Tests should pin the compatibility side first: a freshly constructed link returns 0 from all three getters and false from all three presence questions, and setting the pending count to 0 leaves its getter at 0 but makes hasPendingJoinRequestCount true. For time, they should cover a link without an expiry, one with an expiry of 0, and the seconds just before and exactly at a positive date. A revoked link with a future expiry must not be open, though it is not expired. One round trip through the program's own mapper should confirm that no new keys appear and that an absent value is still written as 0.

@@ -2,12 +2,15 @@
  * Describes one chat invite link as a mutable bean, with its creator held as a TelegramUser
  * reference. No constructor is declared, so Java's default no-argument constructor is the one
  * Jackson uses before calling the setters. Its three boolean flags take explicit JSON keys; the
- * other fields are unannotated and the counts are primitive longs.
+ * other fields are unannotated. The expiry date, member limit and pending request count are held
+ * boxed so that a missing key can be told from 0, while their getters and setters stay primitive.
  */
 package uber.network.client.core.telegram.types;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+
+import java.time.Instant;
 
 @JsonTypeName
 public class TelegramChatInviteLink extends TelegramObjectSkeleton {
@@ -15,14 +18,14 @@
     private boolean createsJoinRequests;
     private TelegramUser creator;
     /**
-     * expireDate, memberLimit and pendingJoinRequestCount are 0 both when the key is missing and
-     * when 0 is sent.
+     * expireDate, memberLimit and pendingJoinRequestCount are null until their setter is called, so
+     * a missing key differs from a sent 0. Their getters still answer 0 in both cases.
      */
-    private long    expireDate;
+    private Long    expireDate;
     private String  inviteLink;
-    private long    memberLimit;
+    private Long    memberLimit;
     private String  name;
-    private long    pendingJoinRequestCount;
+    private Long    pendingJoinRequestCount;
     /**
      * The field is named primary while the JSON key is is_primary; the annotation supplies the
      * key, and isPrimary and setPrimary match the field name primary.
@@ -36,28 +39,76 @@
         return creator;
     }
 
+    /**
+     * The expiry as Unix time in seconds, or 0 when none was set; see hasExpireDate.
+     */
     public long getExpireDate() {
-        return expireDate;
+        return expireDate == null ? 0L : expireDate;
     }
 
     public String getInviteLink() {
         return inviteLink;
     }
 
+    /**
+     * The member limit, or 0 when none was set; see hasMemberLimit.
+     */
     public long getMemberLimit() {
-        return memberLimit;
+        return memberLimit == null ? 0L : memberLimit;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * The number of pending requests, or 0 when none was set; see hasPendingJoinRequestCount.
+     */
     public long getPendingJoinRequestCount() {
-        return pendingJoinRequestCount;
+        return pendingJoinRequestCount == null ? 0L : pendingJoinRequestCount;
+    }
+
+    /**
+     * True once an expiry date has been set, even if it is 0.
+     */
+    public boolean hasExpireDate() {
+        return expireDate != null;
+    }
+
+    /**
+     * True once a member limit has been set, even if it is 0.
+     */
+    public boolean hasMemberLimit() {
+        return memberLimit != null;
+    }
+
+    /**
+     * True once a pending count has been set. A count of 0 then means that nobody is waiting,
+     * whereas false means that the number is unknown.
+     */
+    public boolean hasPendingJoinRequestCount() {
+        return pendingJoinRequestCount != null;
     }
 
     public boolean isCreatesJoinRequests() {
         return createsJoinRequests;
+    }
+
+    /**
+     * Tells whether the expiry date has been reached at the given moment. A missing expiry date
+     * and one of 0 both mean that the link never expires.
+     */
+    public boolean isExpiredAt(final Instant moment) {
+        final long expiry = getExpireDate();
+        return expiry > 0 && moment.getEpochSecond() >= expiry;
+    }
+
+    /**
+     * Tells whether the link is neither revoked nor expired at the given moment. The member limit
+     * is not considered, since the link does not say how many members have used it.
+     */
+    public boolean isOpenAt(final Instant moment) {
+        return !revoked && !isExpiredAt(moment);
     }
 
     public boolean isPrimary() {
